The message adapter takes a reversed copy of the list once, when it is built, and offers no way to change that copy afterwards. When the user posts a new message, or a fresh list arrives with new merchant replies, the rows on screen stay as they were. The only way to show the change is to build a whole new adapter. The adapter should accept a complete new list, or a single newly posted message, and redraw its rows. The newest-first order must match what the constructor already produces, and the caller's list must keep its own order.

Today the constructor stores `(ArrayList) items.clone()` and reverses that clone with `Collections.reverse`. The existing comment says this leaves the caller's list in its original order and that later changes to the caller's list never reach the adapter. That protects the caller, but it also freezes the adapter. Nothing else in the class assigns `items`, so the count and every row are fixed for the adapter's whole life.

From the rest of the program I know that the activity keeps the adapter in a `messageAdapter` field and builds it with `new LeaveMessageAdapter(activity, messages)`. To show a message the user just sent, or a reply that came back on a later load, the activity probably has to build a second adapter and set it on the list again. That throws away the list's scroll position and repeats the inflater lookup. It is also the only way the current class can be used. The gap belongs to this adapter's job, which is showing a list that changes as people write.

I want two entry points. The first replaces all rows from a new list. The second puts one newly posted message on top without the caller resending everything. Both must end in `notifyDataSetChanged`, which `BaseAdapter` already provides. Once it is called, the list asks for `getCount` and `getView` again and the new rows are drawn.

The reverse-and-copy step now has to run in two places, the constructor and the replace method. I will move it into one private static helper that clones the list, reverses the clone and returns it. The constructor and `setMessages` will both call that helper, so their order can never drift apart. The explanation about the shallow `clone` and the `倒序排列` marker move with the code into the helper's comment. I will rewrite that comment rather than keep it as it is. The sentence saying later changes "do not reach this adapter" stops being strictly true once a replace method exists. The new wording says changes reach the adapter only when the list is handed over again.

One option would be to keep a reference to the caller's list and reverse the index in `getView`. That would follow the caller's changes automatically. But it would reverse the documented promise that the caller's list is independent of the adapter, and a change the adapter did not hear about could still leave rows out of date. Copying and signalling explicitly keeps the existing contract and only adds a way to refresh.

For a single new message I will insert at index 0 and not rebuild the list. A message the caller would append to the end of its own list lands first after reversing. So `items.add(0, message)` gives exactly what `setMessages` would give for the old list with that message appended. The method's comment states that equivalence so it does not depend on guessing what order the server uses. I guard against a null argument and return without changing anything. A null row would fail later inside `getView`, when `((Suggestion) items.get(position)).mineText` is read, and that failure would be far from the real mistake.

An example with a caller list A, B, C. Today the rows read C, B, A. If the activity then adds D to its own list, the rows still read C, B, A, and `getCount` still returns 3. After the change, `addMessage(D)` makes the rows D, C, B, A with a count of 4. `setMessages` with A, B, C, D gives the same rows, and the caller's list still reads A, B, C, D afterwards because only the copy is reversed.

Another example: the activity reloads and receives the same three messages, but B now has a non-empty `shopReply` and `replyDate`. With `setMessages`, row 1 is B and is redrawn. `getView` shows the reply line with the "商家回复:" prefix and uses `replyDate` for the date line. Before the change that row stays without a reply until a new adapter is built.

Constructor behaviour does not change. Passing a null list still fails on the `clone` call inside the helper, as it does today. A non-null list still produces the same reversed rows. `setMessages` behaves the same way with a null list; I do not quietly turn null into an empty list. `getItemId` keeps returning the position. Because `hasStableIds` is not overridden and stays false, ids that shift after an insert at the top are acceptable.

Row recycling already works with data that changes underneath. `getView` clears `mineText` when the message is null, hides the reply line when there is no reply, and sets or hides the date line in each branch. A recycled row that first showed a message with a reply and later shows one without cannot keep stale text. So `getView` needs no change for this. Both new methods touch the list the views read, so they must be called on the main thread, as any adapter change must. I note that in the comments.

The class header comment gains a sentence about refreshing, so it no longer suggests the rows are fixed at construction. The field comment on `holder` stays true. The activity can switch to the new methods when it is ready. The existing call to the constructor still compiles and behaves as before.

A test should check four things. First, that building from A, B, C gives C, B, A through `getItem`. Second, that `setMessages` with A, B, C, D gives D, C, B, A and leaves the passed list unchanged. Third, that `addMessage(D)` on the first adapter gives the same four items in the same order. Fourth, that `addMessage(null)` leaves `getCount` at 3. Registering a `DataSetObserver` and checking that `onChanged` fires once per call confirms the list is told to redraw.

@@ -2,6 +2,8 @@
  * Shows messages and merchant replies for LeaveMessageActivity, one Suggestion per row, in the
  * reverse of the order they were passed in. Each row has the message text, a reply line shown only
  * when a reply exists, and a date line whose source depends on whether there is a reply.
+ * The activity can hand over a whole new list or one newly posted message; the rows are then
+ * redrawn in the same newest-first order without building a new adapter.
  */
 package com.brivovo.wanshida.adapter;
 
@@ -31,10 +33,7 @@
 	public LeaveMessageAdapter(LeaveMessageActivity activity,
 			ArrayList items) {
 		this.activity = activity;
-		// ArrayList.clone makes a shallow copy, so reversing it leaves the caller's list in its
-		// order; later changes to the caller's list do not reach this adapter.
-		this.items = (ArrayList) items.clone();//倒序排列
-		Collections.reverse(this.items);
+		this.items = reversedCopy(items);
 		inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -48,6 +47,29 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given messages, shown in reverse order like the list passed to
+	 * the constructor. The list is copied, so its own order is left alone and later changes to it
+	 * need another call. Must be called on the main thread.
+	 */
+	public final void setMessages(ArrayList messages) {
+		items = reversedCopy(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one newly posted message on the first row, where it would land if it were appended to
+	 * the end of the list this adapter was built from and that list were passed again. A null
+	 * message is ignored. Must be called on the main thread.
+	 */
+	public final void addMessage(Suggestion message) {
+		if (null == message) {
+			return;
+		}
+		items.add(0, message);
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,4 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * ArrayList.clone makes a shallow copy, so reversing it leaves the caller's list in its order;
+	 * later changes to the caller's list reach this adapter only when handed over again through
+	 * setMessages.
+	 */
+	private static ArrayList reversedCopy(ArrayList source) {
+		ArrayList copy = (ArrayList) source.clone();//倒序排列
+		Collections.reverse(copy);
+		return copy;
+	}
+
 }
